When the balance log cannot be loaded, the bill screen stays blank: no tabs, no pages and no word about what happened. This is so for a failed request, for a reply that cannot be read and for an empty reply. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and come back.

Please tell the user that loading failed and let them try again from the same screen, as often as needed. However many attempts it takes, each page and each entry must appear only once.

The gap sits in the two places where a load can end badly. In onSuccess the catch block prints the stack trace and does nothing else, and its own comment admits that the pager is left with no pages. In onError the body only calls super.onError(response), and the comment above it says the screen keeps an empty pager. There is also a quieter third case: when the reply parses to null, the success branch adds nothing and has no alternative, so the outcome is the same blank screen without even a printed trace.

A message alone would explain the blank screen but leave the user to back out and reopen it, so the message has to carry the retry itself. A Snackbar fits: it comes from the same Material library as the TabLayout already in use, it needs no layout change, and it has room for one action. I give it LENGTH_INDEFINITE, because a prompt that vanishes after a few seconds would return the user to the blank pager. A Toast cannot hold an action, and a dedicated error view would mean touching the layout for something this small.

The harder part is that initData is not written to run twice. The comment next to the fragments.add calls says so: the lists are never cleared, and only the single call from initView keeps each page added once. As soon as a retry calls initData again, that assumption is gone, so the method has to become safe to repeat before any button may call it.

The first hazard is leftovers. An exception can strike while entries are being split, with some of them already in rechargeList or spendList. Suppose the first attempt stops with one entry in rechargeList, and the second reply brings two recharge entries. With the lists as they stand, a repeated load would show three entries, one of them left over from the broken attempt. With both lists cleared at the start of initData, the page shows two. Clearing there is harmless for the pages, since a repeat load is only possible while no page exists yet.

I clear params in the same spot. On the first load the map is empty, so nothing changes. On a retry the token and uid are put again from the preferences, which overwrites the old values, but the request helper probably receives this map and may add keys of its own; that would have to be checked. Starting from an empty map makes the second request look like the first whichever way that turns out.

The second hazard is overlapping loads. A Snackbar takes a moment to slide away after its action is tapped, and a quick second tap could reach the listener again. Two successful answers would then append four fragments and four titles instead of two of each. I use one boolean, canLoad, which starts true, is set to false when a load begins, and becomes true again only when a failure is offered for retry. A second tap therefore returns at once, and after a success the flag simply stays false, so a late tap cannot start another load either. A plain in-progress flag reset on every answer would leave that last case open.

The third hazard is the breadth of the catch block. It also covers adapter.notifyDataSetChanged(), which runs after the fragments are in the list. If something throws at that point, another load would append the pages a second time. So offerRetry first checks that fragments is empty and does nothing otherwise; the trace is still printed, as it is today. The same check covers isFinishing() and isDestroyed(), because the answer arrives asynchronously and the user may already have left, in which case there is no screen to put a message on.

Take a request that fails outright. Today onError passes the response to its superclass and the pager stays empty for good. With the new lines the superclass call still happens, then the message 账单加载失败 appears with the action 重试. Tapping it runs initData once more, and a good reply adds 充值记录 and 消费记录 exactly once. If the second request fails too, the flag is released again and the prompt comes back, so there is no limit on attempts.

Nothing changes for a load that succeeds the first time: the pages, the titles and their order are the same. The screen is opened from PersonalInfoActivity by class, and the view binding calls the activity's public onClick(); neither is affected, since the new listener's onClick belongs to its own anonymous class. The comment about the lists never being cleared becomes false, so I rewrite it to name what now guarantees single pages.

Tests should pin down four things. A failed request, an unreadable body and an empty body each bring up the prompt. A failure followed by a success gives two tabs, with no entries from the failed attempt. Two quick taps on the action start one request. A failure that arrives after the activity has finished shows nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.android.utils.NetworkOper;
 import com.android.utils.PreferencesMgr;
 import com.githang.statusbar.StatusBarCompat;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,6 +51,9 @@
     private HashMap<String, String> params = new HashMap<>();
     private ArrayList<GoldLogBean.ListBean> rechargeList = new ArrayList<>();
     private ArrayList<GoldLogBean.ListBean> spendList = new ArrayList<>();
+    // True before the first load and after each failed one. It stays false while a request is
+    // running and once the pages are in place.
+    private boolean canLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,17 @@
     }
 
     private void initData() {
+        // A quick second tap on the retry action must not start a second request, since each
+        // successful answer appends both pages.
+        if (!canLoad) {
+            return;
+        }
+        canLoad = false;
+        // A failed attempt may have left entries behind, so every load starts from empty
+        // collections.
+        params.clear();
+        rechargeList.clear();
+        spendList.clear();
         // Missing preferences fall back to an empty token and uid 0, and those values are still
         // sent.
         params.put("token", PreferencesMgr.getString("token", ""));
@@ -130,27 +146,53 @@
                             }
                         }
                         // Pages and titles are appended in matching order so tab 0 titles the
-                        // first list. The lists are never cleared, so only the single call from
-                        // initView keeps each page added once.
+                        // first list. These two lists are never cleared; each page is added once
+                        // because no further load can start after this point.
                         fragments.add(ShoppingListFragment.newInstance(rechargeList));
                         fragments.add(ShoppingListFragment.newInstance(spendList));
                         tabName.add("充值记录");
                         tabName.add("消费记录");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty reply parses to null and leaves nothing to show either.
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or splitting is only printed, which leaves the
-                    // pager with no pages.
+                    // Any exception while parsing or splitting leaves the pager with no pages, so
+                    // it is printed and the user may load again.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
-            // A failed request adds no pages, so the screen keeps an empty pager.
+            // A failed request adds no pages, so the user is told and may load again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the log could not be loaded and offers to load it again. Does nothing
+     * when pages were already added, as another load would add them twice, or when the screen is
+     * going away.
+     */
+    private void offerRetry() {
+        if (!fragments.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        canLoad = true;
+        // Stays until used, because the pager behind it is empty.
+        Snackbar.make(viewpager, "账单加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /**
